Retaking a photo on the add-car screen leaves the upload bookkeeping wrong. Submitting while the new shot uploads can send the replaced one, an earlier failure for the slot stays queued and can overwrite the new picture, and a retake after an interrupted submit can post the car without another tap on the button. Only the latest photo of each slot should count, and a replaced one must never be submitted. A car should be posted only for a submit tap still waiting on uploads, and the waiting should follow the actual number of photo slots.

The screen uploads each photo as soon as its broadcast arrives and remembers only two things: a list of successes and a list of failures. Nothing records that an upload is currently running, or which photo of a slot is the newest. Everything else, from closing the loading dialog to resuming the submit, is derived from the sizes of those two lists. That works while every slot is photographed once, and it goes wrong when a slot is photographed again.

The first case is a retake of a photo that is already uploaded. Say twelve slots are done and the user reshoots one, then taps submit while the new file is still going up. The old success stays in uploadedPics until onStart replaces it, so uploadPhotos sees a size of 12, returns true, and submitCar puts the old objectKey into picMap. The server receives a picture the user has just rejected. What I want is for the slot to count as open from the moment the new upload starts: the size is then 11, the submit waits, and the new key is the one that goes out.

The second case is a retake of a failed photo. With eleven successes and one failure the sum is 12 and the retry toast appears. The user reshoots that slot instead of retrying. The old entry stays in failedPics, because onStart only looks through uploadedPics for an earlier entry. If submit is tapped while the new shot uploads, uploadPhotos restarts the old file as well, and two uploads for one slot race each other. Whichever ends last owns the slot, so the discarded photo can win.

If the user waits instead, the new success makes twelve successes next to one stale failure. The sum is 13, and allPhotosHandled tests for equality with 12, so it answers false although nothing is running. Once the slot's old failure is dropped when the retake starts, the same sequence goes from 11 plus 1, to 11 plus 0, to 12 plus 0, and the screen sees that everything is finished.

The third problem is photosValid. It becomes true the first time all files exist on disk and is never reset. Suppose the user submits with an empty price: the photos pass, the price check stops the submit, and the flag stays true. The user then fills in the price, notices a blurred picture and reshoots it. When that upload succeeds, onStart finds 12 handled and no failure, and calls submitCar. The car is posted although nobody has tapped the button since the price was entered.

So the flag has to mean something narrower: a submit tap is waiting for uploads right now. I name it submitPending and let submitCar clear it before validation. uploadPhotos sets it only at the point where it actually pauses. In the price example the resumed submit clears it, uploadPhotos returns true without setting it, and the later retake only shows the success toast. Clearing it at the top of submitCar also covers a wait followed by a submit with the extra panel closed, since the flag no longer survives to trigger a second post.

A wait that ends in failure should end completely. The toast asks the user to retry, so the next move is theirs. Both callbacks therefore drop submitPending when all slots have a result and at least one has failed. If the user taps submit again, uploadPhotos restarts the failures and sets the flag anew, so the retry path still ends in an automatic resume as it does today.

For the bookkeeping itself I route every upload through one method, startUpload. It records the item as the newest for its taskId, clears whatever result the slot had, and only then calls the uploader. The order matters: if the uploader ever reports back before upload returns, the record is already in place. The receiver and the retry loop both use it, so there is no second way to begin an upload that skips the clearing.

Clearing at the start does not deal with an older upload that is still running when the retake begins. Its result arrives later and would be booked for the slot. For that I keep latestUploads and let both callbacks ignore an item whose objectKey differs from the newest one for its slot. I compare objectKey and not object identity, because submitCar already relies on that field of the reported item, while nothing here promises that the uploader hands back the same instance.

That comparison depends on each shot having its own file name, since the object key is probably built from it. If the camera reused a name, an older result would be accepted as the current one, and that still has to be checked on the camera side. The counts stay sound even then, because both callbacks clear the slot's previous result before adding theirs, so a slot never sits in both lists or twice in one.

I consider turning uploadedPics and failedPics into maps keyed by taskId. It would shorten the clearing, but it would also touch the loop in submitCar that builds picMap and put the order of retries in question. The lists with one small clearing method leave that loop as it is and keep failures restarting in the order they occurred. A smaller fix, removing the stale failure in onStart, would repair the count but not the submission of a replaced photo, so I do not stop there.

The literal 12 goes as well. uploadPhotos already requires a file for every entry in picList, so the number to wait for is the size of that list. With twelve slots the result is the same as now; with thirteen, the present test would let a submit through with one photo still uploading. The retry loop has to walk a copy of failedPics, because startUpload removes entries from that list while the loop runs. Several comments describe the fixed count or the old flag and need to follow.

One visible consequence concerns submitting with the extra panel closed. picMap then holds whatever has finished, and a slot whose retake is still running is now absent instead of carrying the old picture. I think that is right, since a replaced photo should not be sent, and a slot still uploading for the first time is already absent in the same way. Other screens open this one through start, which does not change, or, in CarSeriesActivity, with an intent of their own, and the toast texts stay as they are. The callbacks touch the dialog, so they probably run on the main thread, and I add no locking.

A test with a fake uploader should pin the sequences above. Retake an uploaded slot, tap submit before the result, and expect no post until the new key arrives. Fail a slot, retake it, and expect the old file never to be started again. Deliver the older result after the newer one and expect the newer key in the posted map. Finally, let a submit stop at the price check, fill in the price, retake a photo, and expect no post until the button is tapped.

@@ -4,7 +4,7 @@
  * addHisCar. Photo slots are built from resource arrays into picList, and each captured photo
  * arrives as a local broadcast and is uploaded at once. Results collect in uploadedPics and
  * failedPics. Submission can pause in validateInput while uploads run, and the upload callbacks
- * call submitCar again once all 12 are handled with no failure. While typing, the VIN is checked
+ * resume it through submitCar once every slot has uploaded. While typing, the VIN is checked
  * against the server.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.activity;
@@ -181,8 +181,7 @@
             String action = intent.getAction();
             Attachment picMode = (Attachment) intent.getSerializableExtra("pictureMetadata");
             if ("com.aldalor.pic.upload".equals(action)) {
-                UploadParams item = toUploadItem(picMode);
-                uploader.upload(item);
+                startUpload(toUploadItem(picMode));
             } else if ("com.aldalor.pic.refresh_ui".equals(action)) {
             }
         }
@@ -594,6 +593,8 @@
     }
 
     private void submitCar() {
+        // Any earlier wait ends here; uploadPhotos sets the flag again if this submit has to pause.
+        submitPending = false;
         if (!validateInput()) return;
         final String carTypeId = "0";
         // Blank optional fields are sent as null, not as empty strings; with the extra panel
@@ -766,13 +767,12 @@
     }
 
     /**
-     * Set once every slot has a file on disk, which lets a later upload completion call submitCar
-     * on its own.
-     */
-    private boolean photosValid;
+     * True only while a submit waits for uploads, which lets the last upload completion call
+     * submitCar on its own.
+     */
+    private boolean submitPending;
 
     private boolean uploadPhotos() {
-        List<UploadParams> failedPics = new ArrayList<>();
         // Iterates over a copy of the slots. Each slot needs a path in remark pointing to an
         // existing file, and the first gap stops the check with a toast naming that slot.
         List<Attachment> picList = new ArrayList<>();
@@ -794,66 +794,81 @@
                 }
             }
         }
-        photosValid = true;
-
-
-        // Twelve completed uploads means nothing is pending. Otherwise, failures are moved out of
-        // failedPics and restarted, so allPhotosHandled counts them only when their new results
-        // arrive. With no failures, the dialog just waits for uploads still running. Either way,
-        // the submit pauses here.
-        if (uploadedPics.size() == 12) return true;
-        if (this.failedPics.size() > 0) {
-            failedPics.clear();
-            failedPics.addAll(this.failedPics);
-            this.failedPics.clear();
-            loadingDialog.setMessage("照片上传中...");
-            loadingDialog.show();
-            for (int i = 0; i < failedPics.size(); i++) {
-                UploadParams item = failedPics.get(i);
-                uploader.upload(item);
-            }
-        } else {
-            loadingDialog.setMessage("照片上传中...");
-            loadingDialog.show();
+
+        // With every slot uploaded, nothing is pending. Otherwise the submit pauses here: failures
+        // are restarted, and uploads still running are just waited for.
+        if (uploadedPics.size() == picList.size()) return true;
+        submitPending = true;
+        loadingDialog.setMessage("照片上传中...");
+        loadingDialog.show();
+        // startUpload takes the slot out of failedPics, so the loop walks a copy.
+        for (UploadParams item : new ArrayList<>(failedPics)) {
+            startUpload(item);
         }
         return false;
     }
 
 
     /**
-     * Holds successful uploads, at most one per taskId, because onStart replaces any earlier entry
-     * for the same slot.
+     * Holds the newest upload started for each slot, keyed by taskId, so that a late result of a
+     * replaced photo can be told apart.
+     */
+    private final Map<String, UploadParams> latestUploads = new HashMap<>();
+    /**
+     * Holds successful uploads, at most one per taskId. A slot leaves this list as soon as a new
+     * upload starts for it.
      */
     private List<UploadParams> uploadedPics = new ArrayList<>();
     /**
-     * Holds failed uploads until uploadPhotos restarts them on the next submit.
+     * Holds failed uploads until uploadPhotos restarts them on the next submit or the photo is
+     * retaken.
      */
     private List<UploadParams> failedPics = new ArrayList<>();
 
     /**
-     * Treated as a successful upload. An older entry for the same slot is replaced, so retaking a
-     * photo does not raise the count. When successes plus failures reach 12, the dialog closes; if
-     * nothing failed and the photos were validated, the submission resumes.
+     * Every upload begins here, so a slot has no result while its newest photo is uploading.
+     */
+    private void startUpload(UploadParams item) {
+        latestUploads.put(item.taskId, item);
+        clearResult(item.taskId);
+        uploader.upload(item);
+    }
+
+    private void clearResult(String taskId) {
+        for (List<UploadParams> pics : Arrays.asList(uploadedPics, failedPics)) {
+            for (int i = pics.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(pics.get(i).taskId, taskId)) {
+                    pics.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isLatestUpload(UploadParams item) {
+        UploadParams latest = latestUploads.get(item.taskId);
+        return latest != null && TextUtils.equals(latest.objectKey, item.objectKey);
+    }
+
+    /**
+     * Treated as a successful upload. The result of a photo that has since been retaken is ignored.
+     * When every slot has a result, the dialog closes; if nothing failed and a submit is waiting,
+     * the submission resumes.
      */
     @Override
     public void onStart(UploadParams item) {
         Logger.info("oss.upload", "onUploadSuccess:" + item + ";" + Thread.currentThread().getName());
 
-        for (int i = 0; i < uploadedPics.size(); ++i) {
-            if (TextUtils.equals(uploadedPics.get(i).taskId, item.taskId)) {
-                uploadedPics.remove(i);
-                break;
-            }
-        }
-
+        if (!isLatestUpload(item)) return;
+        clearResult(item.taskId);
         uploadedPics.add(item);
         if (allPhotosHandled()) {
             loadingDialog.dismiss();
             if (!failedPics.isEmpty()) {
+                submitPending = false;
                 ToastHelper.showToast("上传失败，请重试");
             } else {
                 ToastHelper.showToast("图片上传成功");
-                if (photosValid) {
+                if (submitPending) {
                     submitCar();
                 }
             }
@@ -861,9 +876,9 @@
     }
 
     private boolean allPhotosHandled() {
-        // The 12 is fixed, not taken from picList's size. For example, 10 successes and 2 failures
-        // count as handled and show the retry toast.
-        return failedPics.size() + uploadedPics.size() == 12;
+        // A slot is in at most one of the two lists, and in neither while its photo uploads, so the
+        // sum reaches the slot count only when no upload is still open.
+        return failedPics.size() + uploadedPics.size() == picList.size();
     }
 
     @Override
@@ -873,9 +888,12 @@
     @Override
     public void onFailure(UploadParams item, String errorMsg) {
         Logger.info("oss.upload", "onUploadFailed:" + item + ";errorMsg=" + errorMsg+";"+Thread.currentThread().getName());
+        if (!isLatestUpload(item)) return;
         // Queued for retry; the next submit through uploadPhotos restarts it.
+        clearResult(item.taskId);
         failedPics.add(item);
         if (allPhotosHandled()) {
+            submitPending = false;
             loadingDialog.dismiss();
             ToastHelper.showToast("上传失败，请重试");
         }
